The login tests cover e-mail accounts only when a code is sent to them. Nothing checks that an e-mail address can actually sign in with that code or with a password behind a captcha. Nothing checks that an e-mail account gets the same lock countdown as a phone. Nothing checks that a code sent to one account is refused for another. The third-party sign-in test also checks less than the code sign-in does: it skips the refresh token and the user center. The tests should hold every sign-in path, for both kinds of account, to the same standard of success and refusal.

Today the class drives the login screen through a set of flows, and the phone number is the account in almost all of them. The e-mail address "a@example.com" appears only in sendsCodesWithCountdownLimitsAndRestore. There it is used to send a code, to hit the daily limit and to read the e-mail limit toast. After that the e-mail account is never used to sign in. signsInWithTheCode, signsInWithPasswordAndCaptcha and lockedAccountStartsTheCountdown all type "5550100" and check results under PHONE. So the login screen could mishandle an e-mail address the moment it leaves the send path and no test would notice. It might add the "1-" prefix to it, send it under the wrong field or ignore the lock reply for it.

The second gap is between accounts. Codes are stored per target: the class already reads server.code("LOGIN", PHONE) and server.code("LOGIN", "a@example.com") as separate entries. No test types a code that belongs to one account while the account field holds the other. That is the case a user hits when they request a code for their phone and then switch the field to their e-mail. The screen must refuse it. It should also not treat the attempt in a way that spoils the phone's own code.

The third gap is uneven success checks. signsInWithTheCode checks five things on success: the activity finishing, an access token, a refresh token, the stored phone, and UserCenterActivity as the next started activity. signsInWithAThirdPartyToken checks only finishing and the access token. The password test checks finishing and the stored phone. So a third-party sign-in that stored no refresh token, or that finished without opening the user center, would pass.

I want a single definition of "signed in" that every success path uses. A small helper, assertSignedIn, waits for isFinishing and then asserts both tokens and the user center. It is lifted directly from the lines signsInWithTheCode already has, so the code test keeps exactly its checks. Its phone assertion stays beside the helper call, because the phone is specific to that account. The password test and the third-party test then call the same helper. For those two the checks get stricter, and nothing is dropped. The password test keeps its assertEquals on the phone after the helper. The third-party test gains the refresh token and the user center.

The failed code login gets the same treatment. The "111111 when the real code is 000000, else 000000" choice is the trick that guarantees a wrong code. It also depends on how failure is seen: the code field is cleared and holder.accessToken stays null. I move both into failCodeLogin, along with the two comments that explained them, so the phone and e-mail code tests share one meaning of "refused". For a real phone code of "000000" the helper types "111111". For any other code, say "482913", it types "000000". In both cases it waits until a.code is empty and then asserts the null token, exactly as before.

The password setup is three lines repeated in two tests: click password_mode, set the account, set the password. Two new tests would repeat them again, so I fold them into fillPassword(a, account, password). It is a plain method with no waiting, because the original lines did no waiting either. The phone tests call it with "5550100" and "secret", which is what they typed before.

The e-mail address itself becomes a constant, EMAIL, next to PHONE. The send test switches its three literal uses to it. Those are the send, the stored-code read and the limit send on the recreated activity. The value is the same string, so these checks do not change. The constant's comment says that e-mail is typed and stored the same way, with no prefix. The send test already relies on this, since it sends "a@example.com" and reads the code back under that same string.

The new code test for e-mail, signsInWithTheEmailCode, mirrors the phone test. It sends to EMAIL, reads the code under EMAIL, fails once through failCodeLogin and then signs in with the real code through assertSignedIn. It makes no assertion on getUserInfo().phone. An e-mail account has no reason to carry that phone, and I do not want to guess at other user-info fields.

The cross-account test, refusesACodeSentToAnotherAccount, sends a code to "5550100" and keeps it as phoneCode. It then sets the account field to EMAIL and types phoneCode. Under the present flows nobody tries this. Under the new test the click must clear the code field, leave holder.accessToken null, and leave server.code("LOGIN", EMAIL) null, because no code was ever issued to the e-mail. It then switches back to "5550100", types phoneCode again and must sign in, with the phone stored as PHONE. That second half pins the rule that a refused attempt against the e-mail does not use up or invalidate the phone's code. Without it, a server or presenter that cleared codes on any failure would pass the first half unnoticed.

The e-mail password test signs EMAIL in on the server with the password "secret" and fills password mode with the e-mail. It expects the captcha-required toast first and then waits for the ticket and image, as the phone test does. After that it adds a case the phone test lacks: the right captcha answer with a wrong password. I do not assert the refusal text there, because the class names no resource for it. The test only waits for any toast and then requires the activity not to be finishing and the access token to be null. A fresh captcha then follows through freshCaptcha, since the previous ticket may well be spent. After that the right password has to sign in through assertSignedIn.

The e-mail lock test repeats the phone lock test with EMAIL. It sets lockedUntil to now plus 60,000 ms, fills password mode, clicks login, waits for the send button to be disabled, and requires key_pwd_limit to equal that end time exactly. The phone lock test shows that the lock is reported before any captcha is demanded, because it clicks login without one. The e-mail version relies on the same order. Both lock tests also gain two assertions: no access token, and an activity that is not finishing. Today a login screen that both started the countdown and signed the user in would pass the lock test.

Edge cases to keep in mind. The ShadowToast.reset inside clickAndWaitForToast and sendCode still governs which toast a wait ends on, and none of the new helpers reset toasts themselves. assertSignedIn calls getNextStartedActivity exactly once per test, which matters because that call consumes the entry. holder is the shared singleton, and the new tests assume, like the existing ones, that each test starts with a null access token. The class header also has to change. It lists code login, password login and a locked account as if only one kind of account were covered, so it should name both kinds and the cross-account case.

I considered generalising each existing phone test with a loop over both accounts. That would tangle the phone-only expectations into shared code: the "1-" prefix, the getUserInfo().phone check and the captcha-limit sequence of three wrong answers. Separate, short e-mail tests built on the shared helpers read more plainly. When one fails, it also makes clear which account broke.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric through its sign-in flows: the launch intent, sending
- * codes by phone and e-mail with daily limits and a wrong captcha, code login, password login
- * behind a captcha, a locked account, third-party tokens, the policy dialog, key upload in crypt
- * mode and the cloud captcha switch. Each test builds the activity with start(), sets views or
+ * codes by phone and e-mail with daily limits and a wrong captcha, code login and password login
+ * behind a captcha for both phone and e-mail accounts, a code that belongs to another account, a
+ * locked account of either kind, third-party tokens, the policy dialog, key upload in crypt mode
+ * and the cloud captcha switch. Each test builds the activity with start(), sets views or
  * calls the presenter, then waits with the inherited await until a toast, a disabled button, a
  * finishing activity or a stored value appears. Results are read from the SdkHolder singleton and
  * from the inherited server object, which tests also steer through its fields.
@@ -42,6 +43,8 @@
      * this form, so they pass only when the login screen sends the number with the "1-" prefix.
      */
     static final String PHONE = "1-5550100";
+    /** E-mail accounts are typed and stored the same way, with no prefix. */
+    static final String EMAIL = "a@example.com";
     /**
      * The shared SDK singleton; tests read tokens, user info and config from it after a flow, and
      * one test turns on its needCrypt switch.
@@ -90,6 +93,39 @@
         await(() -> ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * Switches to password mode and fills in the account and password, as the user does before
+     * the first login click.
+     */
+    void fillPassword(LoginActivity a, String account, String password) {
+        a.findViewById(R.id.password_mode).performClick();
+        a.account.setText(account);
+        a.password.setText(password);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one, "111111" when the real code is
+     * "000000", and clicks login, so this login must fail. A failed code login is seen by the
+     * code field being cleared, with no access token stored.
+     */
+    void failCodeLogin(LoginActivity a, String code) throws InterruptedException {
+        a.code.setText(code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.login).performClick();
+        await(() -> a.code.getText().length() == 0);
+        assertEquals(null, holder.accessToken);
+    }
+
+    /**
+     * What every successful sign-in must leave behind: a finishing activity, both tokens stored
+     * and the user center opened next.
+     */
+    void assertSignedIn(LoginActivity a) throws InterruptedException {
+        await(() -> a.isFinishing());
+        assertNotNull(holder.accessToken);
+        assertNotNull(holder.refreshToken);
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startsOnTheLoginScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,9 +145,9 @@
         assertNotNull(server.code("LOGIN", PHONE));
         await(() -> !a.sendCode.isEnabled());
 
-        sendCode(a, "a@example.com");
+        sendCode(a, EMAIL);
         assertEquals(a.getString(R.string.xn_code_sent), ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.code("LOGIN", "a@example.com"));
+        assertNotNull(server.code("LOGIN", EMAIL));
 
         // After the activity is rebuilt, the send button must still be disabled, so the countdown
         // must not live only in the old instance.
@@ -124,7 +160,7 @@
         server.codeLimit = 1;
         sendCode(again, "5550100");
         assertEquals(a.getString(R.string.xn_sms_limit), ShadowToast.getTextOfLatestToast());
-        sendCode(again, "a@example.com");
+        sendCode(again, EMAIL);
         assertEquals(a.getString(R.string.xn_email_limit), ShadowToast.getTextOfLatestToast());
 
         // A new number is used so that the daily limit set above is not what refuses this send;
@@ -139,23 +175,47 @@
         LoginActivity a = start();
         sendCode(a, "5550100");
         String code = server.code("LOGIN", PHONE);
-        // Picks a code that surely differs from the real one, "111111" when the real code is
-        // "000000", so this first login must fail.
-        a.code.setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.login).performClick();
-        // A failed code login is seen by the code field being cleared, with no access token
-        // stored.
+        failCodeLogin(a, code);
+
+        a.code.setText(code);
+        a.findViewById(R.id.login).performClick();
+        assertSignedIn(a);
+        assertEquals(PHONE, holder.getUserInfo().phone);
+    }
+
+    @Test
+    public void signsInWithTheEmailCode() throws Exception {
+        LoginActivity a = start();
+        sendCode(a, EMAIL);
+        String code = server.code("LOGIN", EMAIL);
+        failCodeLogin(a, code);
+
+        a.code.setText(code);
+        a.findViewById(R.id.login).performClick();
+        assertSignedIn(a);
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherAccount() throws Exception {
+        // Only the phone gets a code; typing it with the e-mail as the account must be refused,
+        // and the e-mail must still have no code of its own.
+        LoginActivity a = start();
+        sendCode(a, "5550100");
+        String phoneCode = server.code("LOGIN", PHONE);
+        a.account.setText(EMAIL);
+        a.code.setText(phoneCode);
+        a.findViewById(R.id.login).performClick();
         await(() -> a.code.getText().length() == 0);
         assertEquals(null, holder.accessToken);
-
-        a.code.setText(code);
-        a.findViewById(R.id.login).performClick();
-        await(() -> a.isFinishing());
-        assertNotNull(holder.accessToken);
-        assertNotNull(holder.refreshToken);
+        assertEquals(null, server.code("LOGIN", EMAIL));
+
+        // The refused attempt must not spend the phone's code, so the phone still signs in with
+        // it.
+        a.account.setText("5550100");
+        a.code.setText(phoneCode);
+        a.findViewById(R.id.login).performClick();
+        assertSignedIn(a);
         assertEquals(PHONE, holder.getUserInfo().phone);
-        // On success the activity must open the user center next.
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -165,9 +225,7 @@
         server.signIn(PHONE);
         server.account(PHONE).password = "secret";
         LoginActivity a = start();
-        a.findViewById(R.id.password_mode).performClick();
-        a.account.setText("5550100");
-        a.password.setText("secret");
+        fillPassword(a, "5550100", "secret");
 
         // The first attempt carries no captcha, so it must be refused with the captcha-required
         // toast, and the activity must then load a ticket and image by itself.
@@ -189,8 +247,36 @@
         // succeed.
         a.captchaInput.setText(server.captchaAnswer(a.presenter.captchaTicket));
         a.findViewById(R.id.login).performClick();
-        await(() -> a.isFinishing());
+        assertSignedIn(a);
         assertEquals(PHONE, holder.getUserInfo().phone);
+    }
+
+    @Test
+    public void signsInWithEmailPasswordAndCaptcha() throws Exception {
+        // An e-mail account goes through the same password flow as a phone, typed as it is
+        // stored.
+        server.signIn(EMAIL);
+        server.account(EMAIL).password = "secret";
+        LoginActivity a = start();
+        fillPassword(a, EMAIL, "secret");
+
+        clickAndWaitForToast(a, R.id.login);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.xn_captcha_required)));
+        await(() -> a.presenter.captchaTicket != null && a.captchaImage.getDrawable() != null);
+
+        // A right captcha answer with a wrong password must still be refused, leaving the
+        // activity open and no token stored.
+        a.password.setText("wrong");
+        a.captchaInput.setText(server.captchaAnswer(a.presenter.captchaTicket));
+        clickAndWaitForToast(a, R.id.login);
+        assertFalse(a.isFinishing());
+        assertEquals(null, holder.accessToken);
+
+        freshCaptcha(a);
+        a.password.setText("secret");
+        a.captchaInput.setText(server.captchaAnswer(a.presenter.captchaTicket));
+        a.findViewById(R.id.login).performClick();
+        assertSignedIn(a);
     }
 
     @Test
@@ -200,14 +286,30 @@
         long end = System.currentTimeMillis() + 60_000L;
         server.account(PHONE).lockedUntil = end;
         LoginActivity a = start();
-        a.findViewById(R.id.password_mode).performClick();
-        a.account.setText("5550100");
-        a.password.setText("secret");
+        fillPassword(a, "5550100", "secret");
         a.findViewById(R.id.login).performClick();
         await(() -> !a.sendCode.isEnabled());
         // The stored countdown end must equal lockedUntil exactly, so the app must keep the end
         // time from the server's reply unchanged.
         assertEquals(end, PreferencesManager.getInstance(a).prefs.getLong("key_pwd_limit", 0L));
+        // A locked account must not be signed in while the countdown runs.
+        assertEquals(null, holder.accessToken);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void lockedEmailAccountStartsTheCountdown() throws Exception {
+        server.signIn(EMAIL);
+        server.account(EMAIL).password = "secret";
+        long end = System.currentTimeMillis() + 60_000L;
+        server.account(EMAIL).lockedUntil = end;
+        LoginActivity a = start();
+        fillPassword(a, EMAIL, "secret");
+        a.findViewById(R.id.login).performClick();
+        await(() -> !a.sendCode.isEnabled());
+        assertEquals(end, PreferencesManager.getInstance(a).prefs.getLong("key_pwd_limit", 0L));
+        assertEquals(null, holder.accessToken);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -220,8 +322,8 @@
         assertEquals(null, holder.accessToken);
 
         a.findViewById(R.id.third_login).performClick();
-        await(() -> a.isFinishing());
-        assertNotNull(holder.accessToken);
+        // A third-party sign-in must end like the others, with both tokens and the user center.
+        assertSignedIn(a);
     }
 
     @Test
